Adding a page of videos, refreshing the list or changing the three labels makes every row bind again from scratch, including the row the user is watching. Its player is given its source again, so playback is probably cut off, and a goods card the user closed pops back open. Rows whose video has not changed should keep their player and a closed card untouched when a page is added, or when a refresh returns the same videos in the same order, possibly with more after them. Everything else in those rows should still update. A label change should touch only the labels. Any other refresh should behave as today.

The cause is in how the adapter announces changes. appendItems, setItems and updateTexts all finish with notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is treated as invalid and bound again, and a position may come back in a different holder altogether. For a list of static cards that is merely wasteful. Here each row owns a video player, so it matters to the viewer.

The binding method makes it worse because it is a single run. It sets the three labels, fetches the item, and goes straight on to load the video. There is no way to ask a row for fresh labels or a fresh comment count without also calling setUp on the player. I expect setUp to put the player back to its idle state with the poster showing. That is library behaviour, so I state it as probable, but handing a playing view its source again is wrong in any case.

Two things are therefore needed: a binding that can be done in parts, and notifications that say which part is wanted. RecyclerView already has a mechanism for this in change payloads. A row changed with a payload keeps its holder under the default item animator, and the payload reaches the three-argument onBindViewHolder. I use two markers, one for the labels and one for everything around the player.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a raw List, and declaring it with List<Object> would be a name clash instead of an override. I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument override and its cast stay valid, and callers that construct the adapter or call its methods are unaffected.

I split the binding into bindTexts, bindVideo and bindDetails, with bindDetails made up of the item's information, follow state, links and action taps. The sections keep their present order, so a full bind does the same work as now. The cover goes with the details and not with the player source: loading an image into the poster view does not touch the source, and a refreshed item may carry a new cover for the same video.

Appending could look like a plain range insertion, but that would lose something. The follow icon is decided across all of an author's videos, so a new page containing a followed video can change the icon on a row that already exists. FollowCallbackForVideo also replaces entries in videoList directly, and today's full rebind picks such replacements up. So existing rows still get their details rebound, only without the player, and the new range is inserted after them.

Take ten videos with the user on position 3, and five more arriving. At present all fifteen positions are invalidated and position 3 has its source set again. With the new lines notifyKeptRows(10) sends a details change for positions 0 to 9 and an insertion of five starting at 10. Position 3 gets its name, counts, follow icon and listeners again, while its player is left alone.

For setItems I considered DiffUtil and decided against it. Row listeners capture position at bind time, so a general diff that moves rows or inserts in the middle would leave untouched rows reporting stale positions. Instead I recognise one case: the new list begins with the current videos, in order. With current URLs a and b, a refresh to a, b, c keeps two rows and inserts one. A refresh to b, a, or to a alone, falls back to notifyDataSetChanged exactly as now.

In that check, "same video" means the same video URL and the same user id at the same index, with neither entry null. If the server hands out a different URL for the same clip on each request, the check fails and the refresh is a full rebind, which is safe though no better than today. An empty current list also takes the full path, so the first load is announced as it is now, and so does appending to an empty list.

Because the backing list can be altered from outside, the old list alone is not proof of what a row is playing. Each holder therefore remembers the URL its player was last given. When a details refresh finds a different URL on the item, the row gets a full bind. For example, if the entry at position 3 has been replaced by one with another URL and a page is then appended, that row loads the new video, as it does under the present code. The same full bind follows an empty payload list or a payload this adapter does not know.

The goods card needs its own small piece of state. The close button hides linkStyle2Layout and shows linkStyle1Text, and the next bind undoes that. With partial refreshes the same row stays on screen, so a card reopening by itself would still disturb the viewer. The holder keeps the good whose card was closed, and the card stays collapsed while the item's only good has the same URL. A full bind clears it, so scrolling the row out until it is recycled and bound anew shows the card again, as today.

updateTexts becomes the narrowest case. It sends the labels marker to every position, and a visible row only runs the three setText calls. It no longer happens to refresh other fields of visible rows, which seems right for a method that takes nothing but text configuration. Rows that are off screen and recycled go through a full bind anyway and pick up the labels there.

A few smaller points hold. A null entry still gets its labels and nothing more. Passing null to setItems still throws, though now before the current list is cleared. The activity tracks its own current position and reads items through getItem, and since kept rows never change index, that stays consistent. What I still have to check is whether it starts playback in response to rows being reattached after a refresh. A kept row is no longer reattached, but it should not need starting either.

Tests should record adapter notifications with an AdapterDataObserver. Appending five to ten should give a details change for 0 to 9 and an insertion at 10. A refresh with the same leading videos should match that pattern, while reordered, shorter and first-time lists should give a full change. On a bound row, a details payload should leave the player's source object in place, update the comment count, and keep a closed card closed. A labels payload should change only the three texts.

@@ -4,7 +4,8 @@
  * tap goes to one OnProgressListener as onProgress(position, code, payload), with codes 1 comment,
  * 2 goods list, 3 open a URL, 4 share, 5 rewards, 6 like, 7 follow and 8 the go button. Like and
  * follow wrap the item in a Result whose callback later updates the row. setItems, appendItems and
- * updateTexts change the item list or the three labels and then rebind every row.
+ * updateTexts change the item list or the three labels. Rows that keep their video are refreshed
+ * around the player, so a video that is playing is not set up again.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -51,7 +52,17 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class PlayVideoAdapter extends RecyclerView.Adapter{
+public class PlayVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for rows where only the three labels are new.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * Change payload for rows that keep their video while anything else about the item may be new.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Backing list for every row. It is package-visible because FollowCallbackForVideo replaces
@@ -141,7 +152,7 @@
     }
 
     /**
-     * The adapter is declared with the raw ViewHolder type, so this override casts. The cast holds
+     * The adapter is declared with the base ViewHolder type, so this override casts. The cast holds
      * because onCreateViewHolder only creates VideoViewHolder.
      */
     @Override
@@ -150,12 +161,53 @@
     }
 
     /**
-     * Adds a page at the end and rebinds every row, not just the new range. A null list throws
-     * from addAll.
+     * Refreshes a row that is already on screen without touching its player, as far as the payloads
+     * allow. No payload, a payload from elsewhere, or an item whose video is not the one in the
+     * player leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        CommunityVideoInfoResp resp = videoList.get(position);
+
+        boolean fullBind = payloads.isEmpty();
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                detailsChanged = true;
+            }
+            else if (payload != PAYLOAD_TEXTS) {
+                fullBind = true;
+            }
+        }
+
+        // The list can be changed from outside without a notification, so the row is compared with
+        // what its player was really given.
+        if (detailsChanged && resp != null
+                && !TextUtils.equals(videoHolder.boundVideoUrl, resp.getVideoUrl())) {
+            fullBind = true;
+        }
+
+        if (fullBind) {
+            onBindViewHolder(videoHolder, position);
+            return;
+        }
+
+        bindTexts(videoHolder);
+        if (detailsChanged && resp != null) {
+            bindDetails(videoHolder, position, resp);
+        }
+    }
+
+    /**
+     * Adds a page at the end. The rows already in the list keep their player and have the rest
+     * refreshed, because a new page can change the follow state of an author shown earlier. A null
+     * list throws from addAll.
      */
     public void appendItems(List<CommunityVideoInfoResp> resps) {
+        int keptCount = videoList.size();
         videoList.addAll(resps);
-        notifyDataSetChanged();
+        notifyKeptRows(keptCount);
     }
 
     /**
@@ -164,21 +216,46 @@
      * position and resp as they are at bind time.
      */
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-
-        // The labels are reapplied on every bind, which is how updateTexts takes effect after its
-        // notifyDataSetChanged.
-        holder.followSuccessText.setText(followSuccessText);
-        holder.rewardsText.setText(rewardsText);
-        holder.shareText.setText(shareText);
+        bindTexts(holder);
 
         CommunityVideoInfoResp resp = videoList.get(position);
         // For a null entry, the rest of the row stays as the previous item left it; only the three
         // labels above are updated.
         if (resp == null) return;
+
+        // A complete bind starts with the goods card open again.
+        holder.closedGood = null;
+        bindVideo(holder, position, resp);
+        bindDetails(holder, position, resp);
+    }
+
+    /**
+     * The labels are reapplied on every bind, complete or partial, which is how updateTexts takes
+     * effect after its notification.
+     */
+    private void bindTexts(VideoViewHolder holder) {
+        holder.followSuccessText.setText(followSuccessText);
+        holder.rewardsText.setText(rewardsText);
+        holder.shareText.setText(shareText);
+    }
+
+    /**
+     * Everything in the row except the labels and the player's source. It is safe to run while the
+     * row's video is playing.
+     */
+    private void bindDetails(VideoViewHolder holder, int position, CommunityVideoInfoResp resp) {
+        bindInfo(holder, position, resp);
+        bindFollow(holder, position, resp);
+        bindLinks(holder, position, resp);
+        bindActions(holder, position, resp);
+    }
+
+    /**
+     * Hands the item's video to the player, which drops whatever the player was doing. Only a
+     * complete bind may call this.
+     */
+    private void bindVideo(VideoViewHolder holder, int position, CommunityVideoInfoResp resp) {
         Logger.i("video url=" + resp.getVideoUrl());
-
-
-        List<DataGoodsResp> commodity = resp.getCommodity();
 
         //加载视频
         String videoUrl = resp.getVideoUrl();
@@ -203,7 +280,15 @@
         else {
             holder.videoPlayer.setUp(new JZDataSource("", ""), Jzvd.SCREEN_NORMAL);
         }
-        // The cover is loaded into the player's own poster view.
+        // Partial refreshes compare against this to decide whether the player can be left alone.
+        holder.boundVideoUrl = videoUrl;
+    }
+
+    /**
+     * Cover, avatar, caption, author name, counts and like state, with the avatar and go button taps.
+     */
+    private void bindInfo(VideoViewHolder holder, int position, CommunityVideoInfoResp resp) {
+        // The cover is loaded into the player's own poster view, which leaves its source alone.
         GlideLoader.loadUrl(context, resp.getCover(), 0.0F, RoundedCornersTransformation.CornerType.ALL, 20, -1,holder.videoPlayer.posterImageView);
 
         //加载头像
@@ -269,6 +354,12 @@
             }
         });
 
+    }
+
+    /**
+     * Follow icon and its tap.
+     */
+    private void bindFollow(VideoViewHolder holder, int position, CommunityVideoInfoResp resp) {
         // The follow state is read across all of this author's videos, so one followed video marks
         // every video by the same author.
         String followFlag = getFollowFlag(resp.getUserId());
@@ -297,6 +388,15 @@
             listener.onProgress(position, 7, result);
         });
 
+    }
+
+    /**
+     * Topic link and linked goods. A goods card the user has closed stays closed here until the row
+     * is bound completely or its single good changes.
+     */
+    private void bindLinks(VideoViewHolder holder, int position, CommunityVideoInfoResp resp) {
+        List<DataGoodsResp> commodity = resp.getCommodity();
+
         //链接相关
         //如果有话题条目
         if (TextUtils.isEmpty(resp.getTopicTitle())) {
@@ -323,8 +423,12 @@
             if (goodsCount == 1){   //只有1条商品专属条目
                 DataGoodsResp uniqueGood = commodity.get(0);
                 holder.goodsText.setVisibility(View.GONE);
-                holder.linkStyle1Text.setVisibility(View.GONE);
-                holder.linkStyle2Layout.setVisibility(View.VISIBLE);
+                // The closed card is recognised by the good's URL, since a refresh brings new
+                // objects for the same good.
+                boolean cardClosed = holder.closedGood != null
+                        && TextUtils.equals(holder.closedGood.getUrl(), uniqueGood.getUrl());
+                holder.linkStyle1Text.setVisibility(cardClosed ? View.VISIBLE : View.GONE);
+                holder.linkStyle2Layout.setVisibility(cardClosed ? View.GONE : View.VISIBLE);
 
                 // Both styles get the title now, so the close button can switch to the one-line
                 // link without another bind.
@@ -334,8 +438,9 @@
                         RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, holder.linkCover);
                 //设置关闭按钮逻辑
                 holder.linkCloseButton.setOnClickListener(view -> {
-                    // Closing swaps the card for the one-line link. The next bind of this row
-                    // shows the card again.
+                    // Closing swaps the card for the one-line link. Partial refreshes keep it that
+                    // way; the next complete bind of this row shows the card again.
+                    holder.closedGood = uniqueGood;
                     holder.linkStyle2Layout.setVisibility(View.GONE);
                     holder.linkStyle1Text.setVisibility(View.VISIBLE);
                 });
@@ -389,6 +494,12 @@
             holder.linkStyle2Layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Like, comment, share and rewards taps.
+     */
+    private void bindActions(VideoViewHolder holder, int position, CommunityVideoInfoResp resp) {
         //点击点赞功能
         holder.upLayout.setOnClickListener(view -> {
             // Code 6 wraps the item in a Result with a VideoLikeCallback for this holder and item.
@@ -428,22 +539,61 @@
     }
 
     public void setItems(List<CommunityVideoInfoResp> resps){
-        // Replaces the whole list and rebinds. The elements are copied into the adapter's own
-        // list, so later changes to the caller's list do not reach the adapter.
+        // Replaces the whole list. The elements are copied into the adapter's own list, so later
+        // changes to the caller's list do not reach the adapter. Rows are kept only when the new
+        // list begins with all the current videos; any other list rebinds everything.
+        int keptCount = startsWithCurrentVideos(resps) ? videoList.size() : 0;
         videoList.clear();
         videoList.addAll(resps);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the three labels from site config and rebinds all rows, so each visible row picks them
-     * up on its next bind.
+        notifyKeptRows(keptCount);
+    }
+
+    /**
+     * Tells whether resps holds every current video at its current position, with or without more
+     * after them. Rows never move in that case, so the positions captured by their listeners stay
+     * right.
+     */
+    private boolean startsWithCurrentVideos(List<CommunityVideoInfoResp> resps) {
+        if (resps.size() < videoList.size())
+            return false;
+        for (int i = 0; i < videoList.size(); i++) {
+            CommunityVideoInfoResp current = videoList.get(i);
+            CommunityVideoInfoResp next = resps.get(i);
+            if (current == null || next == null)
+                return false;
+            if (!TextUtils.equals(current.getVideoUrl(), next.getVideoUrl())
+                    || !TextUtils.equals(current.getUserId(), next.getUserId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces a changed list whose first keptCount rows still show the same videos. Those rows
+     * are refreshed around the player and the rest are reported as inserted. With nothing to keep,
+     * every row is rebound.
+     */
+    private void notifyKeptRows(int keptCount) {
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_DETAILS);
+        int insertedCount = videoList.size() - keptCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount);
+        }
+    }
+
+    /**
+     * Takes the three labels from site config and refreshes only them in the visible rows. Other
+     * rows pick them up on their next bind.
      */
     public void updateTexts(@NonNull TextSiteConfigResp textSiteConfigResp) {
         followSuccessText = textSiteConfigResp.getTextFollowSuccess();
         rewardsText = textSiteConfigResp.getTextRewards();
         shareText = textSiteConfigResp.getTextShare();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, videoList.size(), PAYLOAD_TEXTS);
     }
 
     public void setListener(OnProgressListener listener) {
@@ -480,6 +630,16 @@
         final ImageView upAnimateBg;
         private final TextView topicText;
         private final ImageView goCjButton;
+
+        /**
+         * URL of the item whose video the player was last given, before any proxy rewriting.
+         */
+        private String boundVideoUrl;
+
+        /**
+         * The good whose card the user closed in this row, or null while no card is closed.
+         */
+        private DataGoodsResp closedGood;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
